The gallery request can hand callers an image URL list that isn't trustworthy. If an entry after the first breaks the parse, the task is marked as a processing failure, yet `aImageUrls` still holds the URLs collected before the break. The caller copies that field straight into its output, so a failed response looks like a short gallery.

A `bigImage` that is JSON null, a number or a boolean is also not reliably rejected. Depending on the org.json build, it can turn into a URL string such as "null".

The list should be either complete or null, and it should contain only real, non-empty string values.

Today `onProcess` creates `aImageUrls` as soon as it knows the image array is non-empty. It then adds to that field directly while it loops over the entries. `myImages.getJSONObject(i)` throws `JSONException` when an entry is not an object. That exception lands in the outer catch, which logs it and sets `FailureProcessing`, but nothing resets the field. For a body like {"contents":{"image":[{"bigImage":"a.jpg"},5]}}, the task ends in `FailureProcessing` with `aImageUrls` equal to ["a.jpg"]. The caller assigns `t.aImageUrls` to `d.outFotoUrls`, so that partial list flows onward. The field's own javadoc even admits this ("it may hold only part of the URLs"). That is documenting the bug rather than a useful contract.

The cure for that part is to collect into a local list and publish it to `aImageUrls` only after the loop has finished. Once the loop has run, nothing inside the try can throw any more, so the field is either the full result or untouched. I also set `aImageUrls` to null explicitly in the catch. For a fresh task this changes nothing, because the field starts as null. But it makes "null on failure" hold regardless of what the field held before, and it states the contract where the failure is handled.

I considered clearing the field in the catch without changing the loop. That would work too. Building locally is cleaner, though, because the public field never passes through a half-filled state. Clearing in the catch then becomes a statement of intent rather than the only safeguard.

The second weakness is how the value is read. The code calls `myJSON.getString(PROP_IMAGE_BIG)` inside a try and relies on `getString` rejecting bad values. In the org.json shipped with Android, and probably in older reference builds, `getString` coerces whatever is stored there. A JSON null becomes the text "null", 42 becomes "42" and true becomes "true". All of these are non-empty, so they pass the `isEmpty` check and end up as image URLs. The `myImageUrl != null` check never catches JSON null, because JSON null is a sentinel object, not a Java null.

To be independent of the library's coercion rules, I read the raw value with `opt` and accept it only when it is an instance of `String`. Anything else is logged with the same message the catch uses today and skipped, so a bad value still leaves a trace in the log. The key has already been checked with `has`, and `opt` does not throw. The inner try/catch therefore has nothing left to guard and goes away, along with the now-impossible null check on the string. An empty string is still skipped silently, as before. The top-level JSONException catch stays and still covers the missing contents or image keys and non-object entries.

Some things stay as they are. A missing or empty image array still leaves `aImageUrls` null. A non-empty array whose entries are all skipped still yields an empty list rather than null. The order of URLs still follows the array. Under the new lines, {"contents":{"image":[{"bigImage":null},{"bigImage":"b.jpg"},{"noBig":1}]}} gives ["b.jpg"] and one log line. Under the present lines it gives ["null","b.jpg"] on a coercing org.json. The earlier example, a valid entry followed by 5, now ends with `FailureProcessing` and `aImageUrls` null instead of ["a.jpg"]. That difference is what the caller will notice: a failed parse now yields null rather than a truncated gallery.

The comments have to follow the behaviour. The header must say that only non-empty string values are taken and that a failure leaves the field null. The field's javadoc must drop the partial-list caveat and state that the list is only set after every entry has been read. The loop comment must describe the type check instead of what `getString` rejects.

A test should pin down a few cases. A broken entry after a valid one must leave `aImageUrls` null while the state is `FailureProcessing`. A JSON null, a number and a boolean `bigImage` must each be skipped, and the string entries around them must be kept in order. An array where every entry is skipped must still produce an empty list. Absent keys should keep producing the processing failure with a null field.

@@ -1,7 +1,8 @@
 /*
  * Collects the big image URLs of a gallery from a JSON body shaped as {contents: {image:
- * [{bigImage: url}, ...]}} into aImageUrls. A missing contents or image key, or an image entry
- * that is not an object, throws JSONException, which marks the task FailureProcessing.
+ * [{bigImage: url}, ...]}} into aImageUrls, taking only bigImage values that are non-empty JSON
+ * strings. A missing contents or image key, or an image entry that is not an object, throws
+ * JSONException, which marks the task FailureProcessing and leaves aImageUrls null.
  */
 package de.evlator.net.http;
 
@@ -25,8 +26,8 @@
     private static final String PROP_IMAGE_BIG = "bigImage";
     
     /**
-     * Null when the image array is empty or parsing failed before it; it may hold only part of the
-     * URLs if a later entry breaks the parse.
+     * Null when the image array is empty or parsing failed anywhere. It is only set once every
+     * entry of the array has been read, so it never holds just part of the URLs.
      */
     public ArrayList<String> aImageUrls;
 
@@ -43,30 +44,38 @@
                     final JSONArray myImages = myRoot.getJSONArray(PROP_IMAGE);
                     
                     if (myImages != null && myImages.length() > 0) {
-                        aImageUrls = new ArrayList<String>();
+                        // Collected locally and published only after the whole array parsed, so a
+                        // broken entry never leaves a partial list in aImageUrls.
+                        final ArrayList<String> myImageUrls = new ArrayList<String>();
                         
                         for (int i = 0, j = myImages.length(); i < j; i++) {
                             final JSONObject myJSON = myImages.getJSONObject(i);
                             
-                            // Entries without bigImage or with an empty value are skipped, and a
-                            // value that getString rejects is logged and skipped as well.
+                            // Entries without bigImage or with an empty value are skipped. A value
+                            // that is not a JSON string (null, number, boolean, object, array) is
+                            // logged and skipped instead of being coerced into a URL.
                             if (myJSON != null && myJSON.has(PROP_IMAGE_BIG)) {
-                                try {
-                                    final String myImageUrl = myJSON.getString(PROP_IMAGE_BIG);
-                                    if (myImageUrl != null && !myImageUrl.isEmpty()) {
-                                        aImageUrls.add(myImageUrl);
+                                final Object myValue = myJSON.opt(PROP_IMAGE_BIG);
+                                if (myValue instanceof String) {
+                                    final String myImageUrl = (String) myValue;
+                                    if (!myImageUrl.isEmpty()) {
+                                        myImageUrls.add(myImageUrl);
                                     }
-                                } catch(final JSONException ex) {
+                                } else {
                                     Log.e(this, "Error, receiving image url from JsonObject");
                                 }
                             }
                         }
+                        
+                        aImageUrls = myImageUrls;
                     }
                 }
             }
         } catch (final JSONException ex) {
             // HttpClient then calls onFinish but not onFailure.
             Log.e(this, ex);
+            // A failed parse yields no URLs at all rather than a truncated list.
+            aImageUrls = null;
             setErrorState(HttpClientTaskState.FailureProcessing);
         }
     }
